When forMode gets a mode with no weapon, the fallback definition always carries the id "Unknown" and the display name "Unknown", whatever mode was asked for. Fallbacks for different bad modes cannot be told apart by id, and an item built from one gives no hint of which mode was wrong. The fallback should carry the requested mode in its id and display name, and keep the shared placeholder texture.

For modes 10 to 21, forMode returns one of the shared constants. Every other mode falls through to the default branch, which builds a new WeaponDef with id, texture and display name all set to "Unknown". Its other values are 1000 durability, 8.0F damage, rarity 0 and attack speed 0. The requested mode is thrown away at that point. forMode(9) and forMode(22) give definitions whose fields are all the same. Through WeaponBehaviorFactory, which wraps forMode in a BaseWeaponBehavior, the same holds for behaviors built from bad modes. Anything that keys on the definition id sees a clash between unrelated fallbacks. A player or developer looking at such an item sees only "Unknown" and cannot tell which mode was misconfigured.

The fix is to make the fallback depend on the mode. I put the mode in the id ("Unknown" followed by the number) and in the display name ("Unknown (mode N)"). The texture stays "Unknown", so the same placeholder art is still looked up and no per-mode texture is needed. The lore, abilities, durability, damage, rarity and attack speed stay the same, so a fallback weapon still plays as it does now. I move the construction into a small private helper next to forMode. That way the default branch stays one line, and the fallback has one place that describes its shape. I considered returning a single shared fallback constant, but that would only change identity. It would do nothing about ids colliding across modes, and it would go against the documented rule that unknown lookups are built fresh. So each call still builds a new object, and two lookups of the same unknown mode are still not ==.

Examples: today forMode(22) gives id "Unknown", display name "Unknown", texture "Unknown". Afterwards it gives id "Unknown22", display name "Unknown (mode 22)", texture "Unknown". A negative mode such as -1 gives id "Unknown-1" and display name "Unknown (mode -1)". That is odd-looking but still unique per mode, and it is exactly what a maintainer tracking down the bad value needs to see. forMode(10) still returns RYU and forMode(13) still returns GUARDIAN. None of the constants or case labels change, and the bootstrap registrations, which only pass modes 10 to 21, get the same instances as before.

Two comments describe the fallback. The class header says other modes get a new "Unknown" definition. The comment in the default branch says it matches the popsicles in durability and damage. Both need to say that the mode now appears in the id and display name, while keeping the claims that stay true. The ids are probably not written into saved data for fallback items, since only the known weapons are registered, but that still has to be checked before relying on it.

A test should pin down several things. forMode for each known mode still returns its constant by identity. forMode(22) has id "Unknown22", display name "Unknown (mode 22)" and texture "Unknown". Fallbacks for 9 and 22 have different ids. Two calls with 22 give equal ids but distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Declares one shared WeaponDef constant per known weapon and looks them up by numeric mode. The
  * constants are built once when the class loads. For a given mode from 10 to 21, forMode returns
- * the same instance every time, so callers share it. Any other mode gets a new "Unknown"
- * definition on every call.
+ * the same instance every time, so callers share it. Any other mode gets a new fallback
+ * definition on every call, drawn with the "Unknown" texture but with the requested mode in its
+ * id and display name, so fallbacks for different modes can be told apart.
  */
 package com.lantafen.patch;
 
@@ -87,8 +88,20 @@
                 return GIANT_STICK;
             default:
                 // A new object is built per call, so two unknown-mode lookups are never ==. It has
-                // 1000 durability and 8.0F damage, like the popsicles.
-                return new WeaponDef("Unknown", "Unknown", "Unknown", "", new String[0], 1000, 8.0F, 0, 0);
+                // 1000 durability and 8.0F damage, like the popsicles, and carries the requested
+                // mode in its id and display name.
+                return unknown(mode);
         }
     }
+
+    /**
+     * Builds the fallback definition for a mode that has no weapon. The texture stays "Unknown"
+     * so the shared placeholder art is used, but the id and display name carry the mode, so
+     * fallbacks for different modes do not share an id and a misconfigured item shows which mode
+     * it was built from.
+     */
+    private static WeaponDef unknown(int mode)
+    {
+        return new WeaponDef("Unknown" + mode, "Unknown", "Unknown (mode " + mode + ")", "", new String[0], 1000, 8.0F, 0, 0);
+    }
 }
